The deficit index is computed by two Compute methods, 2D and 3D, that repeat one formula by hand: one minus a multiple of π times the squared gap between the largest and smallest inscribed radii, divided by a squared size measure. Only the multiple (1 or 4) and the size measure (perimeter or volume) differ. The structuring element size 3 is also written twice in the constructor. This makes it easy for the 2D and 3D formulas to drift apart by accident. The formula should be written once and shared by both methods, and the shared element size should be named. Results must stay exactly the same.

Today each Compute method builds the inscribed radii on its measures object and then fills Value with its own copy of the formula. In 2D it is 1.0 minus Math.PI times Maths.Power of the radius gap squared, divided by Maths.Power of getPerimetre() squared. In 3D it is the same expression with 4.0 * Math.PI in front and getVolume() in place of the perimeter. Both methods then return Value. The two copies are long continuation lines, so a later fix to one (a different exponent, or an absolute value on the gap) could easily miss the other.

The constructor has the same kind of repeat. The literal 3 appears in both the 2D and 3D structuring element parameter arrays. The comment above it says InscribedDiskGap and GeodesicLengthning use the same parameters, so the size is a shared decision and should have a name, not two bare literals.

I plan to add one private helper, ComputeDeficit, that takes the π multiple, the max radius, the min radius and the size measure. It computes the expression, stores it in Value and returns it. Each Compute method keeps its own steps for building the distance map and the inscribed disks or spheres. That part really differs between Measures2D and Measures3D, and DiskMin must still run after DistanceMapAndDiskMax. Only the final line becomes a call to the helper. The multiples 1.0 and 4.0 become named constants, PLANE_FACTOR and SPACE_FACTOR, and the element size becomes SE_SIZE.

Another option would be a common interface over Measures2D and Measures3D, so that one Compute could serve both. That would mean changing classes outside this one, and the method names differ (DiskMax versus MaxSphere, getPerimetre versus getVolume). A plain numeric helper stays inside this class. I also do not try to merge the two MONTANARI constants, because they belong to different structuring element types. Only the size is shared.

Keeping results exact needs care with evaluation order. Today the 2D form is ((Math.PI * P1) / P2) and the 3D form is (((4.0 * Math.PI) * P1) / P2), evaluated left to right. The helper computes factor * Math.PI * Maths.Power(gap, 2) / Maths.Power(size, 2). For 3D that is the same order with factor 4.0. For 2D it adds a leading multiplication 1.0 * Math.PI, which is exactly Math.PI in IEEE arithmetic. So every result keeps the same bits. The helper takes its arguments as double. The radii and size probably already are doubles. If any of them is integral, widening small whole numbers to double before subtracting gives the same exact values. Maths.Power is called with the same exponent 2 as before.

Some worked values. In 2D, with DiskMax radius 5, DiskMin radius 5 and perimeter 20, both the old and new code give 1 − π·0/400 = 1. That is the case the existing shape index test expects to be near 1 within 1e-3. With radii 5 and 3 and perimeter 20, both give 1 − π·4/400 ≈ 0.968584. In 3D, with sphere radii 4 and 2 and volume 100, both give 1 − 4π·4/10000 ≈ 0.994973.

Edge cases stay as they are. A perimeter or volume of zero still divides by zero and gives the same infinity or NaN as before, because the helper adds no guard. That is deliberate, since this is meant to be a behaviour-preserving refactor. Value still starts at -1.0, and LastValue still returns whatever the last Compute stored. The helper writes Value before returning it, just as both methods do now. The comment noting that the 3D variant divides by the squared volume stays true. I keep it next to the 3D call, and the helper's own doc comment repeats that the size measure is the perimeter in 2D and the volume in 3D.

Nothing outside this class changes. The public constructor and both Compute signatures stay the same, so ShapeIndexesComputer can still create it as Indexes[5] with no arguments. The existing assertion that the deficit comes out as 1 within 1e-3 should still pass unchanged.

A useful test would pin down both formulas with unequal radii: the 2D case with radii 5 and 3 over perimeter 20, and the 3D case with radii 4 and 2 over volume 100. Each should check the returned value and LastValue against the numbers above. That would catch a wrong multiple or a swapped size measure in the shared helper, which the all-equal-radii case cannot detect.

@@ -20,6 +20,12 @@
 	private StructuringElement se;
 	private StructuringElement3D se3;
 
+	// Taille commune des elements structurants 2D et 3D
+	private static final int SE_SIZE = 3;
+	// Coefficients de Math.PI dans le deficit 2D et 3D
+	private static final double PLANE_FACTOR = 1.0;
+	private static final double SPACE_FACTOR = 4.0;
+
 //------------------------------------------
 // Constructeurs
 //------------------------------------------
@@ -28,8 +34,8 @@
 	{ 
 		// The same structuring element parameters are used by InscribedDiskGap and
 		// GeodesicLengthning, which keeps their distance maps consistent.
-		se  = new StructuringElement(new Object[] {3, StructuringElement.MONTANARI});
-		se3 = new StructuringElement3D(new Object[] {3, StructuringElement3D.MONTANARI});
+		se  = new StructuringElement(new Object[] {SE_SIZE, StructuringElement.MONTANARI});
+		se3 = new StructuringElement3D(new Object[] {SE_SIZE, StructuringElement3D.MONTANARI});
 	}
 
 //------------------------------------------
@@ -48,10 +54,8 @@
 		measures.DiskMin();
 		// The gap between the largest and smallest inscribed radii is compared with the perimeter;
 		// equal radii give exactly 1.
-		Value = 1.0 - Math.PI * Maths.Power(measures.DiskMax.getRadius() - measures.DiskMin.getRadius(), 2) 
-								/ Maths.Power(measures.getPerimetre(), 2);
-
-		return Value;
+		return ComputeDeficit(PLANE_FACTOR, measures.DiskMax.getRadius(), measures.DiskMin.getRadius(),
+								measures.getPerimetre());
 	}
 
 	/**
@@ -65,8 +69,22 @@
 		measures.SphereMin();
 		// The 3D variant divides by the squared volume, not by a surface measure, so its scale
 		// differs from the 2D one.
-		Value = 1.0 - 4.0 * Math.PI * Maths.Power(measures.MaxSphere.getRadius() - measures.MinSphere.getRadius(), 2) 
-				/ Maths.Power(measures.getVolume(), 2);
+		return ComputeDeficit(SPACE_FACTOR, measures.MaxSphere.getRadius(), measures.MinSphere.getRadius(),
+								measures.getVolume());
+	}
+
+	/**
+	* Deficit commun aux cas 2D et 3D : ecart au carre entre les rayons inscrits max et min,
+	* rapporte au carre de la mesure de taille du masque
+	* @param factor : coefficient de Math.PI (1 en 2D, 4 en 3D)
+	* @param maxRadius : rayon du disque ou de la sphere inscrit max
+	* @param minRadius : rayon du disque ou de la sphere inscrit min
+	* @param size : perimetre en 2D, volume en 3D
+	*/
+	private double ComputeDeficit(double factor, double maxRadius, double minRadius, double size)
+	{
+		Value = 1.0 - factor * Math.PI * Maths.Power(maxRadius - minRadius, 2) 
+								/ Maths.Power(size, 2);
 
 		return Value;
 	}
